The page for managing grammar books loses track of what it holds. When a reload fails, the error page replaces books that are already loaded. When a reload comes back empty, the empty page appears but the old books stay in the list behind it. Deleting the last book or adding the first one does not switch the page either.

Loaded books should stay usable after a failed reload, with a short message giving the error. The page should always match the books it holds, including after a delete or an add, and the title should show how many there are.

The observer on `userBookState` picks the page from the latest result alone. A success with data fills `listAdapter` and shows the list, an empty success shows the empty page, and every failure calls `loadsir.showErrorState`. None of these branches asks what the adapter already holds, and that is the common cause of the problems here. The page and the adapter are two separate records of the same thing, and nothing keeps them equal.

The failure branch is the one a user meets most easily. Suppose three books are on screen, the user pulls to refresh, and the result is a failure whose `errMessage` is "timeout". The present lines stop the spinner and then show the error page, so three usable books vanish although the adapter still holds all of them. With the new lines, `listAdapter.data.isEmpty()` is false, so the list stays and a toast reads "刷新失败：timeout". The error page remains the answer when there is nothing else to show.

The empty success goes wrong in the other direction. With the same three books and a result whose `isEmpty` is true, the present code shows the empty page and never touches the adapter, so `listAdapter.data.size` is still 3. The next `loadData` then finds a list that is not empty and skips the loading page, so the user sees the empty page while a load is running. I want the adapter cleared in this case, so that its size is 0 and every later check on it is truthful.

That clearing is also a precondition for the failure change. If I kept books after a failure but left outdated ones behind an empty page, a failure following an empty result would take the "books are still there" path and raise only a toast, with the empty page still on screen. Once an empty success calls `setList` with `emptyList()`, a non-empty adapter really does mean that there are books to show.

The third gap is change that does not come from a load. `observeUserBooks` receives the adapter and the recycler but not `loadsir`, so it probably applies deletes and adds to the adapter and cannot switch the page. Deleting the last book would then leave a blank list, and adding a book while the empty page is up would put it in a list that stays hidden. How exactly it updates the adapter still has to be checked, but whatever it does through the adapter's notifications is something this fragment can listen to.

So I make the adapter the single source for the page. A `RecyclerView.AdapterDataObserver` reacts to full changes, insertions and removals by calling one function, `showBooks`, which sets the title, shows the "Add" text and picks the list or the empty page from `listAdapter.data`. The alternative is to call that function from each place that deletes or adds a book. That spreads a page concern over the click handling, and the next new action could easily forget it. In-place item updates and moves do not alter the number of books, so I leave those callbacks alone.

I still call `showBooks` directly after `setList` in the success branch, although the observer normally fires there too. The loading page may be up at that moment, and it should end because the load ended, not because the adapter happened to announce something. The second call only asks for the same page, title and "Add" text again, so it does no harm.

`showBooks` must run only when the content is known. An adapter that is empty because nothing has loaded yet is not the same as a user without books. Registering the observer does not trigger it, and the first `loadData` with an empty adapter takes the loading branch, so the empty page cannot appear before a result or a real adapter change. A failure on an empty adapter does not call `showBooks` either, so it reaches the error page with the server's message as it does today.

The lifetime of the observer needs care. `listAdapter` is a lazy property of the fragment, so it outlives the view, while `showBooks` touches `binding` and `loadsir`, which belong to the current view. I register the observer in `initView`, after `loadsir` is assigned, and unregister it in `onDestroyView` before the super call. Without that, a second `initView` would register the same observer twice, which `RecyclerView.Adapter` rejects with an `IllegalStateException`, and a late notification could reach a binding that is gone.

The same lifetime matters when the view is created again while the adapter already has books. `loadData` currently does nothing to the page in that case, which relies on whatever page a freshly registered LoadSir service starts on. I make it call `showBooks` there, so the retained books and the "Add" text appear at once and the reload runs behind them. The title is also computed from the adapter in `initView`, so it is right from the start.

The retry callback now does what `loadData` already does: show the loading page and ask for the data. Retry is meant for a page without books, where the adapter is empty under the new rules, so `loadData` takes the loading branch and the user sees what they see now. Calling `loadData` from the callback keeps one rule for when the loading page may cover the content. The swipe refresh stays separate, because it has its own spinner.

For the title I keep "管理收藏本" unchanged when the adapter is empty and add the number in brackets otherwise, so three books give "管理收藏本（3）". A zero in the title would be misleading before the first result, since the count is not known then. `GrammarUserBookClickListener` and `SetDefaultUserBookAction` both take this fragment as a constructor argument, so the class name, `listAdapter` and `loadsir` keep their names, types and visibility, and everything I introduce is private.

A test should pin down the combinations of result and prior content. A failure with three books keeps the list page and raises the toast, while a failure with none gives the error page. An empty success after three books leaves the adapter at size 0, and a following `loadData` shows the loading page. Removing books from two to zero should move the title from "管理收藏本（2）" to "管理收藏本（1）" and then to the plain title with the empty page, and inserting one should bring the list back. Destroying and recreating the view should neither throw nor lose the count. One side effect is acceptable: if the last delivered result is a failure, a recreated view may receive it again and repeat the toast.

@@ -2,8 +2,10 @@
  * Lists the user's grammar books in a manageable list where items can be refreshed, edited,
  * deleted or switched, and new ones can be added. Every load goes through
  * viewModel.getUserBookData, started from loadData, the LoadSir retry callback or a swipe refresh.
- * Each result arrives on userBookState, which stops the refresh spinner and switches the LoadSir
- * page between empty, list and error. Taps on an item's delete, edit and mode views go to
+ * Each result arrives on userBookState, which stops the refresh spinner and updates the adapter.
+ * The adapter's content then decides the LoadSir page and the count in the title, also when a
+ * book is added or removed outside a load. The error page is used only while the adapter is
+ * empty; otherwise a failed load is a toast. Taps on an item's delete, edit and mode views go to
  * GrammarUserBookClickListener. A book returned on userBookResult becomes the app-wide
  * selectedUserBook. The lateinit loadsir is assigned in initView, so loadData and any state
  * delivery must come after it.
@@ -12,6 +14,7 @@
 
 import android.content.res.Resources
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVbFragment
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.account.common.UserSession
@@ -41,6 +44,16 @@
     val listAdapter: GrammarUserBookAdapter by lazy { GrammarUserBookAdapter() }
     lateinit var loadsir: LoadService<Any>
 
+    // Keeps the page and the title in step with the adapter when books change outside a load, such
+    // as a delete or an add while this page is open.
+    private val bookListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showBooks()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showBooks()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showBooks()
+    }
+
     override fun createObserver() {
         viewModel.userBookState.observe(viewLifecycleOwner) { state ->
             LogUtil.log("bookDataState 收到值")
@@ -48,19 +61,16 @@
             // on.
             binding.swipeRefresh.isRefreshing = false
             if (state.isSuccess) {
-                // The "Add" text is shown whenever a load succeeds, including an empty result.
-                binding.textEdit.show()
-
-                // An empty success only shows the empty page and leaves the adapter's previous
-                // list in place.
-                if (state.isEmpty) {
-                    loadsir.showEmptyState()
-                } else {
-                    listAdapter.setList(state.listData)
-                    loadsir.showSuccess()
-                }
+                // An empty success clears the adapter as well, so no outdated books stay behind
+                // the empty page.
+                listAdapter.setList(if (state.isEmpty) emptyList() else state.listData)
+                // Called directly too, so the loading page always ends together with the load.
+                showBooks()
+            } else if (listAdapter.data.isEmpty()) {
+                loadsir.showErrorState(state.errMessage)
             } else {
-                loadsir.showErrorState(state.errMessage)
+                // A failed reload leaves the books of the last good load in place and usable.
+                showFragmentToast("刷新失败：${state.errMessage}")
             }
         }
 
@@ -79,13 +89,12 @@
         toolbar.setNavigationOnBackClick {
             findNavController().navigateUp()
         }
-        toolbar.setTitle("管理收藏本")
+        showBookTitle()
 
-        // The retry callback shows the loading page itself, while a swipe refresh relies on the
-        // spinner alone.
+        // A retry goes through loadData, which shows the loading page, while a swipe refresh
+        // relies on the spinner alone.
         loadsir = loadSirRegister(swipeRefresh) {
-            loadsir.showLoadingState()
-            viewModel.getUserBookData()
+            loadData()
         }
         swipeRefresh.setup {
             viewModel.getUserBookData()
@@ -101,6 +110,9 @@
             addChildClickViewIds(R.id.item_book_set_delete, R.id.item_book_set_edit, R.id.item_book_set_mode)
 
             setOnItemChildClickListener(GrammarUserBookClickListener(this@GrammarUserBookEditFragment))
+
+            // Needs loadsir, which is assigned above; onDestroyView unregisters it again.
+            registerAdapterDataObserver(bookListObserver)
         }
 
         textEdit.text = "添加"
@@ -117,8 +129,30 @@
 
     override fun loadData() {
         // The loading page covers only an empty list, so a reload keeps any items already shown
-        // until new data arrives.
-        if (listAdapter.data.isEmpty()) loadsir.showLoadingState()
+        // until new data arrives. Those items are shown explicitly, because a recreated view may
+        // start on another page.
+        if (listAdapter.data.isEmpty()) loadsir.showLoadingState() else showBooks()
         viewModel.getUserBookData()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, while the observer uses the view's binding.
+        listAdapter.unregisterAdapterDataObserver(bookListObserver)
+        super.onDestroyView()
+    }
+
+    // Shows what the adapter holds: the list, or the empty page when there is no book. Call it only
+    // when the content is known, not while a first load is still running.
+    private fun showBooks() {
+        showBookTitle()
+        // The "Add" text goes with both the list and the empty page.
+        binding.textEdit.show()
+        if (listAdapter.data.isEmpty()) loadsir.showEmptyState() else loadsir.showSuccess()
+    }
+
+    // The count is left out at zero, since the adapter is also empty before the first result.
+    private fun showBookTitle() {
+        val count = listAdapter.data.size
+        binding.toolbar.setTitle(if (count == 0) "管理收藏本" else "管理收藏本（${count}）")
+    }
 }
